On the sign-up screen, an error message only shows once the phone and name fields are on screen. If something goes wrong earlier, while the email is being entered or checked, the state carries the error but the user sees nothing and cannot tell why they are stuck. Errors should appear under the email step as well, and keep appearing as they do today once the extra fields are shown.

The only thing that draws an error on this screen is the AnimatedVisibility block that tests screenState.errorMessage and calls WrappingLoadingIndicator. It lives at the bottom of showSignUpFields, and SignUpScreen calls showSignUpFields only when isPrimaryFieldInputResetRequired is true, which is the step with the remaining fields. The error is part of the state in every step, but its display is tied to one of them. Whenever that flag is false, a non-null errorMessage has no composable to land in and is silently dropped. A failed email check is probably the most likely source of such an error, and it is exactly the case where the extra fields have not appeared yet.

Take a state that is still verifying the email, with errorMessage set to some text. Today the condition is false, showSignUpFields is skipped, and nothing about the error is composed. With the new branch, SignUpErrorMessage is called with the same state, errorMessage != null is true, and the row appears below the email step. With errorMessage null in that step, the same call composes no error row, so the ordinary screen looks as it does now. In the remaining-fields step the flag is true, the else side runs, and the error still comes from within showSignUpFields, after the card.

The obvious alternative is to lift the error block out of showSignUpFields and draw it once in SignUpScreen for all steps. That leaves a single call site, but showSignUpFields is a public composable, and anyone calling it directly would lose its error row. I prefer to keep it there and have both places share one private composable, so the condition and the content cannot drift apart. Because the two calls sit on opposite sides of one if, the message can never show twice.

One detail matters when extracting the block. AnimatedVisibility has a variant for use inside a Column, with vertical expand and shrink as its defaults, and the plain variant animates differently. A bare helper would quietly pick the plain one and change the animation in the remaining-fields step. I therefore wrap the call in a full-width Column inside the helper, which keeps today's motion and gives the email step the same one. If an error is still set when the step changes, one row leaves and the other is composed already visible, without an enter animation; that seems acceptable to me.

A UI test should pin down four cases: an error before the remaining fields is displayed, no error in that step displays nothing, an error in the remaining-fields step is displayed exactly once, and clearing the error removes the row in either step. Two things still have to be checked elsewhere: that WrappingLoadingIndicator renders sensibly for the earlier states, since it receives the whole screenState, and that the view model clears an old error when a new email check begins. Otherwise a stale message that is hidden today would stay in view.

@@ -66,7 +66,11 @@
             signUpState = signUpScreenState.signUpState,
             focusHandle = focusHandle
         )
-        if (isPrimaryFieldInputResetRequired) {
+        if (!isPrimaryFieldInputResetRequired) {
+            // The extra fields bring their own error row. Until they are composed, an error from
+            // the email step has to be shown here or it would not be shown at all.
+            SignUpErrorMessage(signUpScreenState)
+        } else {
             showSignUpFields(
                 phoneNumberController,
                 nameController,
@@ -158,6 +162,21 @@
                 nameController = nameController
             )
         }
+        SignUpErrorMessage(screenState)
+    }
+}
+
+@Composable
+private fun SignUpErrorMessage(
+    screenState: SignUpScreenState
+) {
+    // The Column gives AnimatedVisibility its vertical expand and shrink, wherever the row is
+    // placed.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth()
+    ) {
         // Animates in while the state carries a non-null errorMessage and animates out when it is
         // cleared.
         AnimatedVisibility(visible = screenState.errorMessage != null) {
